The result screen spells out the same counter resets in three places. The home button and the back key each copy all five resets and the jump to the day list, and try again repeats four of them. The three tiers of the result image each look up the same view. A future change to the counters or the tiers could easily miss one copy. Each of these steps should be written once, with nothing visible to the user changing.

Today `goHome` and `onBackPressed` do the same thing. Each sets `march_quiz.questionIndex`, `correctCount`, `wrongCount` and `answered` to 0 and `currentQuestion` to 1, starts `march_quiz_main` and calls `finish()`. Only the order of the assignments differs, and the existing comment already says that order does not matter. `tryAgain` repeats four of those five assignments and leaves out `questionIndex`. So the same list of statics is written out three times. If a sixth counter is ever added to the quiz, all three copies have to be found and kept in step. At the bottom of `onCreate`, each branch of the score check also repeats `findViewById(R.id.result)` just to set a different background.

I want the score reset in one private helper that `tryAgain` calls directly. A second helper clears `questionIndex`, calls the score reset, opens the day list and finishes. `goHome` and `onBackPressed` both use that second helper. I keep the split between the two helpers on purpose. Try again must not touch `questionIndex`, so folding everything into one method with a flag would hide that difference rather than show it. I also keep the `goHome(View)` and `tryAgain(View)` signatures, because the click lambdas pass the view in. `onBackPressed` still skips `super.onBackPressed()`, as it does now, so the back key keeps opening the list explicitly. For the image, I look up the `ImageView` once, let the branches pick only the mipmap resource, and set the background once after the check. The thresholds `>= 8` and `>= 6` stay exactly as they are.

Comments need care. The note about `march_quiz`'s statics being the ones declared in QuizActivity moves into the score-reset helper, where the assignments now live. The comment on `onBackPressed` about the reset order no longer applies, so it goes, and the remaining comment there says the back key matches the home button. The tryAgain doc comment about leaving `questionIndex` unchanged and not calling `finish()` stays true.

Two examples. Say a finished run leaves `correctCount` 9, `wrongCount` 1, `currentQuestion` 10, `answered` 10 and `questionIndex` 3, and the user presses back. Both now and after the change, the five statics become 0, 0, 1, 0, 0, the day list starts, and this screen finishes. If the user taps try again from the same state, the four score counters reset, `questionIndex` stays 3, and the quiz starts above this screen, which is not finished, both before and after. For the image, a score of 7 fails `>= 8` and passes `>= 6`, so the view gets `R.mipmap.avg` either way. A score of 5 falls through to `R.mipmap.oops`, and 8 gets `R.mipmap.wel`.

Existing tests probably cover the result screen through the ad banner check and the month quiz flow, and neither depends on the internal structure. A useful addition would pin two things. First, back and home leave identical counter values. Second, try again preserves `questionIndex` while zeroing the score. Together these would catch a helper that resets too much or too little.

@@ -53,20 +53,32 @@
     }
 
     /**
-     * Resets all five counters, then calls finish() so going back from the list does not return to
-     * this result.
+     * Resets the four score counters. questionIndex is left alone here because only the exits to
+     * the day list clear it.
      */
-    private void goHome(View view) {
+    private void resetScore() {
         // march_quiz's static fields are the ones declared in QuizActivity, so these assignments
         // reset the counters of every quiz, not only this one.
-        march_quiz.questionIndex = 0;
         march_quiz.correctCount = 0;
         march_quiz.currentQuestion = 1;
         march_quiz.wrongCount = 0;
         march_quiz.answered = 0;
+    }
+
+    /**
+     * Resets all five counters, then calls finish() so going back from the list does not return to
+     * this result.
+     */
+    private void returnToDayList() {
+        march_quiz.questionIndex = 0;
+        resetScore();
         Intent in = new Intent(getApplicationContext(), march_quiz_main.class);
         startActivity(in);
         finish();
+    }
+
+    private void goHome(View view) {
+        returnToDayList();
     }
 
     /**
@@ -74,10 +86,7 @@
      * screen stays beneath the quiz.
      */
     private void tryAgain(View view) {
-        march_quiz.correctCount = 0;
-        march_quiz.currentQuestion = 1;
-        march_quiz.wrongCount = 0;
-        march_quiz.answered = 0;
+        resetScore();
         // QuizActivity.onCreate recomputes questionIndex from selectedRow(), so the day that
         // restarts is decided there, not by the value kept here.
         Intent in = new Intent(getApplicationContext(), march_quiz.class);
@@ -86,19 +95,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same resets as goHome in a different order. Nothing reads the counters in between, so
-        // the order does not matter.
-        march_quiz.questionIndex = 0;
-        march_quiz.wrongCount = 0;
-        march_quiz.currentQuestion = 1;
-        march_quiz.correctCount = 0;
-        march_quiz.answered = 0;
-
-        Intent in = new Intent(getApplicationContext(), march_quiz_main.class);
-        startActivity(in);
         // Unlike a plain super.onBackPressed(), this starts the day list explicitly and then
-        // finishes.
-        finish();
+        // finishes, exactly as the home button does.
+        returnToDayList();
     }
 
     @Override
@@ -135,16 +134,16 @@
         homeButton.setOnClickListener( v -> goHome(v));
         tryAgainButton.setOnClickListener(v->tryAgain(v));
         // 8 or more shows wel, 6 or 7 shows avg, and 5 or fewer shows oops.
+        ImageView imageView = findViewById(R.id.result);
+        int resultImage;
         if (march_quiz.correctCount >= 8) {
-            ImageView imageView = findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.wel);
+            resultImage = R.mipmap.wel;
         } else if (march_quiz.correctCount >= 6) {
-            ImageView imageView = findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.avg);
+            resultImage = R.mipmap.avg;
         } else {
-            ImageView imageView = findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.oops);
+            resultImage = R.mipmap.oops;
         }
+        imageView.setBackgroundResource(resultImage);
     }
 
     @Override
